The long-press menu tests in the file browser only rename one text file, either onto an existing folder name or onto a free name. They never check that a renamed or deleted entry still behaves correctly. Nothing checks that a renamed file opens under its new path, that an APK renamed this way still opens in the permission list, that renaming onto an existing file is refused, or that a delete leaves the other rows in order and agrees with a fresh listing. Also, a mistyped row name in these tests fails confusingly instead of saying which name is missing. Both gaps should be closed.

The file drives FileListActivity over a small tree under external storage. The folder apks holds a sub folder, notes.txt, b.txt and a real sample.apk copied from test resources. Rows are found by name through the adapter's FileEntry items. The helpers click and row turn a name into an adapter position with names(lv).indexOf(name). longPressMenu does the same to pick a child view, long-presses it, and clicks an entry in the menu dialog.

The long-press coverage lives in deletesAndRenamesFromTheLongPressMenu. It deletes b.txt with menu entry 0. It then renames notes.txt twice with menu entry 1: once to "sub", where it expects the toast "sub already exists", and once to "read.txt", where it checks the disk and the adapter names. Those checks only look at names. If the activity updated the FileEntry name but kept the old path, the test would still pass, yet clicking the renamed row would hand a dead path to the viewer. The same hole exists for an APK. The browse test shows that clicking sample.apk starts ApkPermListActivity with the file's path as data, but no test renames an APK and then opens it.

The refusal branch is only tested against a folder. "sub" is a directory, so the test cannot tell a check for any existing file apart from a check that only catches directories. Renaming b.txt onto sample.apk is the case that matters more, because a careless rename there would overwrite a real file. I want the toast, both files untouched, the APK's length unchanged, and the list unchanged.

Delete has the same gap. The test checks that b.txt is gone from disk and from the list, but not that the remaining rows keep their order, and not that a new activity reading the folder agrees with what the old list showed.

There is also a weakness in the helpers that these extra cases make worse. The comment in click says it plainly: a missing name gives -1. With more tests addressing rows by name, a typo or an entry that vanished unexpectedly would pass -1 to performItemClick, getView or getChildAt. That probably ends in a bare index error or a null pointer far from the real cause. So I add one small resolver, positionOf. It looks up the name, asserts that the position is not negative with a message naming the missing entry and the current listing, and returns it. click, row and longPressMenu all go through it. This tightens the helpers and drops no check.

Take click(lv, "read.txt") in the apks folder before any rename. Today it computes indexOf as -1 and clicks position -1. With positionOf, the assertion fails with "read.txt is not listed in [.., sub, b.txt, notes.txt, sample.apk]". Existing names resolve exactly as before; "sample.apk" is still position 4 in that listing, so the browse test behaves the same.

longPressMenu depends on another assumption its comment states: the child index equals the adapter position only while the list is at its top. After laying out the list I assert that getFirstVisiblePosition is 0, so a scrolled list fails clearly instead of long-pressing the wrong row. I extend the comment to say the helper asserts this.

Two more helpers cut repetition that the new tests would otherwise copy. Four tests need the activity opened directly in apks. The existing test does that by writing LastApkDirectory into default shared preferences and calling setupActivity, so openInApks wraps those two steps. It is an instance method because it reads the apks field. renameTo wraps the rename sequence the existing test spells out twice: open menu entry 1, fetch the latest dialog, set the EditText text, click the positive button, idle the main looper. The existing test switches to both helpers. Its assertions stay identical, including the exact toast text and both disk checks. The local AlertDialog variable in that test goes away, because only the rename steps used it.

I could have folded the new cases into the existing test instead of writing new methods. But that method already mutates the tree: after it, b.txt is gone and notes.txt has become read.txt. Stacking more operations on that state would make each expectation depend on the order of earlier steps. Separate tests start from the fresh tree that makeTree builds, so each expected listing can be written out in full.

The first new test deletes sample.apk through the menu. It expects the file gone, b.txt and notes.txt still present, and the list reading "[.., sub, b.txt, notes.txt]". That is the current order with one entry removed. It then opens a second activity, which starts in apks again because the preference is still set, and expects the same listing from a fresh read of the disk. I delete the APK rather than a text file on purpose. It is the row with an icon and a size, so its removal is the one most likely to disturb neighbouring rows.

The second new test renames b.txt to "sample.apk". Following the message already pinned for "sub", it expects "sample.apk already exists". It checks that b.txt still exists and that sample.apk keeps the length recorded before the attempt; asserting that length is positive guards against a trivially passing comparison. It also expects the list unchanged, "[.., sub, b.txt, notes.txt, sample.apk]".

The third new test renames notes.txt to read.txt and clicks the new row. As in the browse test, it expects an ACTION_VIEW intent of type text/plain whose data path is apks/read.txt. It then renames sample.apk to other.apk, checks the disk, clicks other.apk, and expects ApkPermListActivity with data path apks/other.apk. Reaching the started intent proves that the renamed FileEntry carries the new path, not just the new name.

Nothing in the activity changes, and no existing assertion is loosened or removed. No new imports are needed: assertTrue, ShadowToast, ShadowAlertDialog, EditText, Intent and PreferenceManager are already imported. The header comment gains a sentence covering the new cases, and the click comment no longer promises a silent -1, since that is now an assertion failure.

@@ -3,6 +3,8 @@
  * storage: apks holds sub, notes.txt, b.txt and sample.apk. The tests browse up and down, open an
  * APK and a text file, and check that the folder of the last opened APK is remembered. They also
  * delete and rename through the long-press menu and check how FileNameComparator orders names.
+ * Renamed entries must open under their new path, a rename onto an existing file is refused, and a
+ * delete leaves the other rows in order and matches a fresh listing of the folder.
  * Rows are found by name through the adapter's FileEntry items, and the main looper is idled after
  * each click so that posted work runs.
  */
@@ -76,14 +78,21 @@
 		return ls;
 	}
 
+	private static int positionOf(ListView lv, String name) {
+		// A missing name fails here, naming the entry, instead of acting on position -1.
+		int pos = names(lv).indexOf(name);
+		assertTrue(name + " is not listed in " + names(lv), pos >= 0);
+		return pos;
+	}
+
 	private static void click(ListView lv, String name) {
-		// Resolves the name to its adapter position first; a missing name gives -1.
-		shadowOf(lv).performItemClick(names(lv).indexOf(name));
+		// Resolves the name to its adapter position first.
+		shadowOf(lv).performItemClick(positionOf(lv, name));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(ListView lv, String name) {
-		return lv.getAdapter().getView(names(lv).indexOf(name), null, lv);
+		return lv.getAdapter().getView(positionOf(lv, name), null, lv);
 	}
 
 	@Test
@@ -152,20 +161,34 @@
 
 	private static void longPressMenu(ListView lv, String name, int which) {
 		// Laying out creates the child views; the child index equals the adapter position while
-		// the list is at its top.
+		// the list is at its top, which is asserted first.
 		lv.layout(0, 0, 480, 800);
-		lv.getChildAt(names(lv).indexOf(name)).performLongClick();
+		assertEquals(0, lv.getFirstVisiblePosition());
+		lv.getChildAt(positionOf(lv, name)).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu.getListView()).performItemClick(which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void deletesAndRenamesFromTheLongPressMenu() {
+	private static void renameTo(ListView lv, String from, String to) {
+		// Menu entry 1 asks for a new name in a dialog holding a single EditText.
+		longPressMenu(lv, from, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(to);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private FileListActivity openInApks() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("LastApkDirectory", apks.getPath()).commit();
-		FileListActivity activity = Robolectric.setupActivity(FileListActivity.class);
+		return Robolectric.setupActivity(FileListActivity.class);
+	}
+
+	@Test
+	public void deletesAndRenamesFromTheLongPressMenu() {
+		FileListActivity activity = openInApks();
 		ListView lv = (ListView) activity.findViewById(R.id.fileList);
 
 		// Menu entry 0 deletes the file from disk and from the list.
@@ -173,23 +196,70 @@
 		assertFalse(new File(apks, "b.txt").exists());
 		assertFalse(names(lv).contains("b.txt"));
 
-		longPressMenu(lv, "notes.txt", 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("sub");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		renameTo(lv, "notes.txt", "sub");
 		assertEquals("sub already exists", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(apks, "notes.txt").exists());
 
-		longPressMenu(lv, "notes.txt", 1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("read.txt");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		renameTo(lv, "notes.txt", "read.txt");
 		// A free name renames the file on disk, and the list shows the new name.
 		assertTrue(new File(apks, "read.txt").exists());
 		assertFalse(new File(apks, "notes.txt").exists());
 		assertTrue(names(lv).contains("read.txt"));
 		assertFalse(names(lv).contains("notes.txt"));
 	}
+
+	@Test
+	public void deletingAnEntryKeepsTheRestInOrderAndOnDisk() {
+		FileListActivity activity = openInApks();
+		ListView lv = (ListView) activity.findViewById(R.id.fileList);
+
+		longPressMenu(lv, "sample.apk", 0);
+		assertFalse(new File(apks, "sample.apk").exists());
+		assertTrue(new File(apks, "b.txt").exists());
+		assertTrue(new File(apks, "notes.txt").exists());
+		assertEquals("[.., sub, b.txt, notes.txt]", names(lv).toString());
+
+		// A fresh listing read from disk agrees with the list after the delete.
+		FileListActivity again = Robolectric.setupActivity(FileListActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.fileList);
+		assertEquals("[.., sub, b.txt, notes.txt]", names(lv2).toString());
+	}
+
+	@Test
+	public void renameRefusesTheNameOfAnExistingFile() {
+		FileListActivity activity = openInApks();
+		ListView lv = (ListView) activity.findViewById(R.id.fileList);
+		long size = new File(apks, "sample.apk").length();
+		assertTrue(size > 0);
+
+		renameTo(lv, "b.txt", "sample.apk");
+		assertEquals("sample.apk already exists", ShadowToast.getTextOfLatestToast());
+		// Neither file is touched, and the list is unchanged.
+		assertTrue(new File(apks, "b.txt").exists());
+		assertEquals(size, new File(apks, "sample.apk").length());
+		assertEquals("[.., sub, b.txt, notes.txt, sample.apk]", names(lv).toString());
+	}
+
+	@Test
+	public void renamedEntriesOpenUnderTheirNewNames() {
+		FileListActivity activity = openInApks();
+		ListView lv = (ListView) activity.findViewById(R.id.fileList);
+
+		// A renamed text file still goes to a viewer, with the new path.
+		renameTo(lv, "notes.txt", "read.txt");
+		click(lv, "read.txt");
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("text/plain", viewer.getType());
+		assertEquals(new File(apks, "read.txt").getPath(), viewer.getData().getPath());
+
+		// A renamed APK still opens in the permission list, with the new path.
+		renameTo(lv, "sample.apk", "other.apk");
+		assertTrue(new File(apks, "other.apk").exists());
+		assertFalse(new File(apks, "sample.apk").exists());
+		click(lv, "other.apk");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApkPermListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(new File(apks, "other.apk").getPath(), opened.getData().getPath());
+	}
 }
